Starting a new search does not stop the one before it. If a user refines the query or starts over while an earlier request, or a load-more page, is still pending, the older reply can arrive last. It is then shown over the newer results, and it can leave the list showing results for text the user has already replaced.

A new search should supersede any search still in flight, so only the latest query reaches the view. The screen should also be able to stop a pending search itself and ask whether one is running.

Today `search` checks the network, writes `name` and `number` into the shared `params`, and subscribes to `postWithAuth`. In `onSubscribe` the disposable goes into `disposables`, which probably all gets disposed when the presenter is torn down. Nothing ties one call of `search` to the next. Every subscription runs until it completes or fails, and every `onNext` goes straight to `showSearch` without any check. The activity calls `search(searchView.getQuery().toString(), pageIndex, firstLoad)` for both fresh queries and further pages, so overlapping requests are the normal case, not a rare one.

Take the query "ab" at page 1, followed soon after by "abc" at page 1. Two requests are in flight. If the reply for "ab" lands second, `showSearch` receives it last, and the view probably shows the "ab" results under the text "abc". A load-more for page 2 of an old query that arrives after a new page-1 query is worse, because the view would probably append stale rows to fresh ones. The presenter is the only place that knows which request is current, so it is the right place to fix this.

My plan is to keep a reference to the subscription of the latest search in a `pendingSearch` field. Every call to `search` first cancels whatever that field holds, and the new `onSubscribe` stores its own disposable there. In RxJava 2 a disposed observer gets no more `onNext`, `onError` or `onComplete`, so once the old request is cancelled it can no longer reach the view at all. With the same example, "ab" is disposed the moment "abc" starts, and only the "abc" bean reaches `showSearch`.

I considered a sequence counter checked in `onNext` instead. It would drop stale beans, but the old request would keep running, and its `onComplete`/`onError` would still call `hideLoading`, and in the error case `showError` and `showEmpty`. A late error from an abandoned query would then wipe the list of the current one. Disposing stops all of those callbacks together and also releases the network work, so it is the better fit.

The cancellation goes first in `search`, before the offline check. An offline call still stands for a new query the user typed, so a reply for the previous text should not show up after the toast. One consequence needs care. Because a cancelled request never reaches `onComplete` or `onError`, a loading indicator it showed would never be hidden. `cancelSearch` therefore calls `hideLoading` whenever it actually disposes something. The existing comment already requires hiding to be harmless when nothing is visible. If the new call has `isDialog` true, `doOnSubscribe` shows the indicator again right away. If it has false, the indicator stays hidden, which matches what `isDialog` false means today.

Clearing the field needs care too. When a request finishes, its `onComplete` or `onError` should set `pendingSearch` back to null, but only if the field still points at that request. Otherwise a finishing request could erase the reference to a newer one. Each anonymous observer therefore keeps its own disposable in a private `self` field and clears `pendingSearch` through a small `release` helper only when the two are identical. In practice a disposed observer no longer calls these methods, so the check mostly guards against subscriptions that complete synchronously or unusual ordering. It is cheap and makes the invariant explicit.

`cancelSearch` becomes public so the screen can stop a pending search, for example when the user clears the query or leaves. `isSearching` lets the screen avoid firing another page request while one is still pending. Both are new members, so existing callers compile and behave as before, apart from the intended change that a second `search` now stops the first. The disposable is still added to `disposables`, so teardown keeps working. `cancelSearch` calls `getView()` the same way the callbacks already do, and it probably needs the view attached just as they do.

The order inside `onError` stays `hideLoading`, `showError`, `showEmpty`, with the release placed before them. `onComplete` still hides loading. The request parameters, the key names and the URL stay untouched, so nothing the server relies on changes. The header comment describes the call sequence, so I add a sentence there about the cancellation.

A test should stub the request with two subjects. It starts "ab", starts "abc", emits on the first subject and then the second, and asserts that `showSearch` is called once, with the "abc" bean. It should check that `hideLoading` is called when the first request is cancelled, and that an error emitted on the cancelled subject produces no `showError` or `showEmpty`. It should confirm that `isSearching` is true between subscribe and completion and false afterwards. It should also check that `cancelSearch` with nothing running makes no view calls.

@@ -1,5 +1,7 @@
 /*
- * Runs a paged name search for a SearchView2 and passes the SearchBean reply to showSearch. When
+ * Runs a paged name search for a SearchView2 and passes the SearchBean reply to showSearch. Each
+ * call first cancels a search that is still waiting for its reply, so only the latest query can
+ * reach the view. When
  * offline it toasts and returns. Otherwise it puts the search text and page number into the params
  * field and subscribes to a postWithAuth observable. The isDialog flag decides whether the loading
  * indicator is shown when the subscription starts, and hideLoading is called on completion and on
@@ -26,11 +28,17 @@
 
     private final HttpParams params = new HttpParams();
 
+    // The subscription of the search still waiting for its reply, or null when none is running.
+    // A new search cancels it so a late reply cannot overwrite newer results.
+    private Disposable pendingSearch;
+
     public SearchPresenter(Context mContext) {
         super(mContext);
     }
 
     public void search(String content, int page, boolean isDialog) {
+        // Only the latest query counts; a reply to an older one would show stale results.
+        cancelSearch();
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils2.show(context, "网络开小差了...");
             return;
@@ -50,6 +58,13 @@
                         if (isDialog) getView().showLoading();
                     }
                 }).subscribe(new Observer<SearchBean>() {
+            private Disposable self;
+
+            // Forgets this request as the pending one, unless a newer search has replaced it.
+            private void release() {
+                if (pendingSearch == self) pendingSearch = null;
+            }
+
             @Override
             public void onNext(SearchBean bean) {
                 // No code check is made here; every reply bean is handed to the view.
@@ -58,11 +73,14 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                self = d;
+                pendingSearch = d;
                 disposables.add(d);
             }
 
             @Override
             public void onError(Throwable e) {
+                release();
                 getView().hideLoading();
                 getView().showError(e.getMessage());
                 // The error message is shown first, then showEmpty lets the view restore its
@@ -72,8 +90,30 @@
 
             @Override
             public void onComplete() {
+                release();
                 getView().hideLoading();
             }
         });
     }
+
+    /**
+     * Stops the search that is still waiting for its reply, if any. Its reply and errors are then
+     * dropped, and the loading indicator it may have shown is hidden. Calling it with no search
+     * running does nothing.
+     */
+    public void cancelSearch() {
+        if (pendingSearch == null) return;
+        Disposable running = pendingSearch;
+        pendingSearch = null;
+        if (!running.isDisposed()) {
+            running.dispose();
+            // A cancelled request never reaches onComplete or onError, so hide its loading here.
+            getView().hideLoading();
+        }
+    }
+
+    /** Returns true while a search started by this presenter is still waiting for its reply. */
+    public boolean isSearching() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
+    }
 }
